BigQuery dataset figures always print stored and uploaded bytes as plain byte counts. For datasets of many gigabytes that gives very long numbers, and whoever reads the line has to scale them by hand. Let a caller choose the unit for the two byte figures on a model: B, KB, MB or GB, in steps of 1024. The choice must apply equally to the "AllTables" totals and to single vectors. Table and row counts stay unscaled, and the order of the four values stays the same. Without a choice, output remains in bytes. An unknown unit name should be rejected with an IllegalArgumentException.

printResult writes four numbers on one line: stored bytes, table count, uploaded bytes and uploaded rows. The two byte figures go straight into Utils.fmtDouble, whether they come from all_table_map or from the fields, so the output is always in plain bytes. The class already holds a KB value of 1024.0, but nothing in the printing code uses it. Someone evidently had scaled output in mind, and the class gives a caller no way to ask for it.

The need is plain once a dataset is large. A stored size of 5 GB comes out as the formatted value of 5368709120, and anyone comparing vectors has to divide by hand. A caller could scale values before passing them in, but then the fields named stored_bytes and uploaded_bytes would no longer hold bytes, and the shared map of totals would have to be scaled as well. Converting at print time keeps one meaning for the stored data and confines the choice to presentation.

I want the choice to live on the model as a setter, setByteUnit, instead of an extra constructor argument or a parameter on printResult. The constructor takes only the map, and printResult carries an @Override, so changing its signature would reach into the GCPModel interface and probably into other models. A setter with a default leaves existing callers alone. Internally I keep a divisor, byteDivisor, starting at 1.0, and build the larger units from the existing KB value, so that the step of 1024 is stated only once. A small private helper, toByteUnit, does the division, and all byte figures go through it.

The easy mistake is to scale only some of the sources. In the "AllTables" branch the stored and uploaded figures each have two origins, the map and the fallback field, and the plain branch has its own pair, which makes six places in all. If one were missed, a single line could mix KB and bytes with nothing to show it. Table count and row count must not pass through the helper, because they are not sizes. I also leave the map itself untouched: it is the caller's object, and scaling its entries in place would shrink the totals again on every print.

Take a model with no vector name, stored_bytes 1048576, table_count 1, uploaded_bytes 2048 and uploaded_row_count 10. Today the line holds the formatted values of 1048576, 1, 2048 and 10. With the unit set to KB it holds those of 1024, 1, 2 and 10, and with MB the first figure becomes 1. Without a call to the setter, the division is by 1.0 and the four values are the same as now.

For the totals case, take vecName "AllTables", a map holding stored_bytes=5120 and no uploaded_bytes entry, and an uploaded_bytes field of 1536. The line now starts with the formatted 5120 and carries the formatted 1536 third. Under KB those become 5 and 1.5, so the map value and the fallback field agree on the unit. The comment above that branch gives an example with 500 and 20, which is true only while the unit is bytes, so it needs a qualification.

An unknown unit, including null or a lower-case "kb", throws IllegalArgumentException. Falling back to bytes silently would print numbers a thousand times larger than the caller expects, which is worse than failing at setup. Because the exception is thrown before byteDivisor is assigned, the previous choice stays in force. One thing to check is how many decimals Utils.fmtDouble keeps: a small dataset shown in GB may round to something close to zero. That follows from choosing a coarse unit and does not affect the default.

Tests should pin down that the default line matches the line produced after choosing B, and that KB, MB and GB divide by 1024, 1024 squared and 1024 cubed. They should cover both the map and the field origin in the "AllTables" branch as well as the plain branch, and check that the counts never change. One more should print twice with a map present and expect the same line both times, and another should expect the exception for an unrecognised unit.

@@ -4,7 +4,8 @@
  * through setMetricValue, which routes each counter name to its field, and then read printResult.
  * The vector name changes both steps. Only the "AllTables" vector accepts a table count, and a
  * model with no vector name counts itself as one table. For "AllTables", printResult prefers
- * totals from the map given to the constructor over the stored fields.
+ * totals from the map given to the constructor over the stored fields. Byte figures are printed
+ * in plain bytes unless setByteUnit selects a larger unit.
  */
 package com.dorrerio.monitoring.gcp.monitor;
 
@@ -19,6 +20,8 @@
 	private double uploaded_row_count;
 	private String metricsName;
 	private double KB = 1024.0;
+	/** Number of bytes in the unit that printResult uses for byte figures. */
+	private double byteDivisor = 1.0;
 	private String vecName;
 	private HashMap<String, Double> all_table_map;
 	/**
@@ -79,24 +82,47 @@
 		this.metricsName = metricsName;
 	}
 
+	/**
+	 * Selects the unit in which printResult writes stored_bytes and uploaded_bytes: "B" (the
+	 * default), "KB", "MB" or "GB", in steps of 1024. The fields and the map keep plain bytes.
+	 */
+	public void setByteUnit(String byteUnit) {
+		if ("B".equals(byteUnit)) {
+			byteDivisor = 1.0;
+		} else if ("KB".equals(byteUnit)) {
+			byteDivisor = KB;
+		} else if ("MB".equals(byteUnit)) {
+			byteDivisor = KB * KB;
+		} else if ("GB".equals(byteUnit)) {
+			byteDivisor = KB * KB * KB;
+		} else {
+			throw new IllegalArgumentException("Unknown byte unit: " + byteUnit);
+		}
+	}
+
+	private double toByteUnit(double bytes) {
+		return bytes / byteDivisor;
+	}
+
 	@Override
 	public String printResult() {
 		StringBuffer result = new StringBuffer();
 		// For the "AllTables" vector, each byte and row value comes from the map when its key
 		// holds a non-null value and from the field otherwise, while table_count always comes from
 		// the field; e.g. map {stored_bytes=500} with an uploaded_bytes field of 20 prints the
-		// formatted 500 first and 20 third.
+		// formatted 500 first and 20 third while the byte unit is "B". Map and field byte values
+		// are both scaled to the selected unit; the counts never are.
 		if(vecName != null && vecName.equals("AllTables") && all_table_map != null) {
 			if(all_table_map.get("stored_bytes") != null) {
-				result.append(Utils.fmtDouble(all_table_map.get("stored_bytes")) + " ");
+				result.append(Utils.fmtDouble(toByteUnit(all_table_map.get("stored_bytes"))) + " ");
 			} else {
-				result.append(Utils.fmtDouble(stored_bytes) + " ");
+				result.append(Utils.fmtDouble(toByteUnit(stored_bytes)) + " ");
 			}
 			result.append(Utils.fmtDouble(table_count) + " ");
 			if(all_table_map.get("uploaded_bytes") != null) {
-				result.append(Utils.fmtDouble(all_table_map.get("uploaded_bytes")) + " ");
+				result.append(Utils.fmtDouble(toByteUnit(all_table_map.get("uploaded_bytes"))) + " ");
 			} else {
-				result.append(Utils.fmtDouble(uploaded_bytes) + " ");
+				result.append(Utils.fmtDouble(toByteUnit(uploaded_bytes)) + " ");
 			}
 			if(all_table_map.get("uploaded_row_count") != null) {
 				result.append(Utils.fmtDouble(all_table_map.get("uploaded_row_count")));
@@ -104,9 +130,9 @@
 				result.append(Utils.fmtDouble(uploaded_row_count));
 			}
 		} else {
-			result.append(Utils.fmtDouble(stored_bytes) + " ");
+			result.append(Utils.fmtDouble(toByteUnit(stored_bytes)) + " ");
 			result.append(Utils.fmtDouble(table_count) + " ");
-			result.append(Utils.fmtDouble(uploaded_bytes) + " ");
+			result.append(Utils.fmtDouble(toByteUnit(uploaded_bytes)) + " ");
 			result.append(Utils.fmtDouble(uploaded_row_count));
 		}
 		return result.toString();
